The send button can only be set up through XML. Its label is read once when the view is built, and code cannot change it later, for example to switch languages or show a different action. The 1500 ms guard against repeated clicks is also fixed for anyone outside the package. Callers should be able to change the button label and the click interval at runtime. An empty label should still fall back to the default.

Today the button label is decided in one spot near the end of initViews. If buttonText is non-null and not equal to "", it goes onto sendButton. Otherwise the button shows the built-in "发送". After construction, apart from setSendListener, the only public handle is getEditText. That lets a caller change the hint or the initial text through the EditText, but sendButton is private and has no accessor, so its label is frozen at whatever the XML gave. The same goes for clickInterval. It is package-private and starts at 1500. SendClickListener in the same package reads it, but an activity or fragment in another package cannot shorten or lengthen the guard for a screen where that matters.

I want one public method that sets the label, with the same fallback rule the constructor uses. initViews should call that method instead of keeping its own copy of the if/else. Then XML and code go through one path, and the fallback cannot drift between them. Next to it I want a public setter for the interval. I considered exposing sendButton through a getter, the way the EditText is exposed. That would let callers bypass the fallback and replace the button's click listener, which would skip SendClickListener's throttle. So I keep the button private and expose only these two settings.

For the label, null and "" both keep giving "发送". The setter also stores the value in the buttonText field, so the field matches what is shown. The field's comment says initViews does the fallback, and after this change that is only half true, so it needs rewording. For the interval, a negative value makes no sense as a minimum gap. I clamp it to 0 rather than throw, because nothing else in this view throws on bad input. A value of 0 should let nearly every click through, though whether two clicks in the same millisecond pass probably depends on how SendClickListener compares the elapsed time, which I still have to check. lastClickTime is left alone, so a new interval applies from the next click on.

Here are some examples. An XML layout with no button text attribute gives getText(2) as null. Before and after, the button reads "发送", because initViews passes null to the shared method. A caller that runs setButtonText("提交") after inflation today has no way to do so. Afterwards the button shows "提交", and a later setButtonText("") restores "发送". setClickInterval(3000) should make the listener drop a second click 2000 ms after the first, where today, with 1500, it would probably pass. setClickInterval(-5) stores 0.

A test should inflate the view without a button text attribute and check that the label is "发送". It should then call setButtonText with a real value, with "" and with null, and check the label each time. It should also check that clickInterval holds the clamped value for a negative argument and the exact value for a positive one.

@@ -37,7 +37,7 @@
 	// 输入框提示文本
 	private CharSequence hint = "";
 	/**
-	 * When this is null or empty, initViews falls back to the built-in button label.
+	 * When this is null or empty, setButtonText falls back to the built-in button label.
 	 */
 	private CharSequence buttonText = "";
 	/**
@@ -147,11 +147,7 @@
 		if (hint != null && !hint.equals("")) {
 			editText.setHint(hint);
 		}
-		if (buttonText != null && !buttonText.equals("")) {
-			sendButton.setText(buttonText);
-		} else {
-			sendButton.setText("发送");
-		}
+		setButtonText(buttonText);
 		if (text != null && !text.equals("")) {
 			editText.setText(text);
 		}
@@ -165,6 +161,25 @@
 	}
 
 	/**
+	 * 设置发送按钮文本，为null或空时使用默认文本"发送"
+	 */
+	public final void setButtonText(CharSequence buttonText) {
+		this.buttonText = buttonText;
+		if (buttonText != null && !buttonText.equals("")) {
+			sendButton.setText(buttonText);
+		} else {
+			sendButton.setText("发送");
+		}
+	}
+
+	/**
+	 * 设置两次发送之间的最短间隔（毫秒），负数按0处理
+	 */
+	public final void setClickInterval(int interval) {
+		this.clickInterval = Math.max(0, interval);
+	}
+
+	/**
 	 * 获取输入框
 	 */
 	public final EditText getEditText() {
